A binder built on ItemBinder without a CompositeDelegate, which draws its row by overriding the two-argument onBindViewHolder, never sees an item update that carries payloads. The update is silently dropped and the row keeps showing old data until something triggers a full bind. When no delegate or composite holder can take a payload update, it should result in an ordinary full bind of that item instead. Binders that do have a delegate and a composite holder should keep their partial binds, and the attach, detach, recycle and failed-recycle callbacks should behave as they do now.

The fault sits in the three-argument onBindViewHolder. It splits on whether the payload list is empty. An empty list goes to super, which ends in the two-argument bind. Anything else goes down the other branch, where the only possible outcome is a call to bindItemWithPayloads on the delegate, guarded by two safe calls. If the controller is null, or the holder has no compositeHolder, that branch finishes without doing anything at all.

That silence is wrong because ItemBinder explicitly supports running without a delegate. The constructor parameter is nullable, and getLayoutResId exists for binders that inflate a single layout. Such a binder has one natural place to fill its views, the two-argument onBindViewHolder. A payload is a hint that a cheaper update is possible; a binder that cannot use the hint should still draw the new item, and not ignore the change.

Take a binder constructed with null that overrides the two-argument bind to set a text. With payloads equal to listOf("title"), isEmpty() is false, the else branch runs, controller is null, and the override is never reached, so the old text stays on screen. With payloads equal to emptyList(), the same binder gets its full bind through super and shows the right text. The same item change therefore has two different results depending only on how the adapter was notified.

The fallback I want already exists. The library's three-argument method simply passes holder and item on to the two-argument one, whatever the list contains, and the present comment relies on that for the empty case. So the fix is to reach super whenever the delegate did not take the payload, and to keep the delegate path exclusive when it did. Calling super as well after a successful partial bind would trigger a full bind on top and defeat the purpose of payloads.

The obvious short form is to hang an elvis operator on the nested safe calls and put the super call on its right. I don't like it here. The value of that chain is whatever bindItemWithPayloads returns, so the fallback would depend on a return value that has nothing to do with whether the call took place. If that method ever returned null, the item would be bound twice. I want an explicit yes or no to the question of whether the work was forwarded.

So I introduce a small private inline function, forward, which takes the holder and an action, looks up the delegate and the composite holder, and returns false without running the action if either is missing. Otherwise it runs the action and returns true. The payload bind becomes a condition: the list is not empty and forward succeeded. If that does not hold, super handles the bind. Because the function is inline, the lambdas add no allocation on the bind path, which runs often while scrolling.

The other callbacks repeat the same pair of checks by hand. I move them onto forward too, because the rule for when a holder counts as delegated now decides something visible, and it should be written once. Otherwise a later adjustment to the rule could leave payload binds treating a holder as plain while attach or recycle still treats it as composite. For these callbacks the boolean is ignored, so without a delegate or compositeHolder they still do nothing beyond the super calls that attach and detach already make.

onFailedToRecycleView needs a little more care, since it has an answer of its own to give. I start from false and let the action overwrite it with the delegate's answer. A missing delegate or compositeHolder therefore still gives false, and a delegate that answers true still has its true returned. The existing comment explaining the false stays accurate, so I leave it alone.

Running the earlier example again, a null delegate with listOf("title") makes isNotEmpty() true and forward false, so super is called and the two-argument override sets the text. With a delegate and a linked composite holder, the same list makes forward true, bindItemWithPayloads runs once with that list, and super is skipped. With emptyList(), the condition stops at its first half, forward is not called, and super does the full bind as it does today.

There is a mixed case as well: a subclass may pass a delegate but build its own holder without linking a compositeHolder. Payload updates are lost there today for the same reason, and they now reach the two-argument bind too. If that method is not overridden, ItemBinder's own version finds no composite holder and does nothing, so the fallback is harmless for such a binder.

Existing subclasses deserve a check. DividerDelegate and MoreUserDelegate both pass null and call super.onBindViewHolder with payloads from their own override. That super call can now reach their two-argument bind for a non-empty list, where before it stopped short. If that method has no body of its own, nothing changes for them; if it does, they get a full bind at that point, which is the intended result but probably worth a look for repeated work. LoadMoreBinder also passes null, so any payload sent to it now leads to an ordinary bind.

Tests should pin the payload bind from both sides. A binder without a delegate that receives a non-empty list should see exactly one two-argument bind with the same item. A binder with a delegate and a linked holder should see one bindItemWithPayloads call and no bindItem call. An empty list should still give a full bind in both setups. A failed recycle should return false without a delegate and the delegate's own answer otherwise. The header comment claims that payload binds do nothing without a delegate, so it has to be corrected, and the note on getLayoutResId is a good place to tell subclass authors where to bind.

@@ -3,8 +3,8 @@
  * or by inflating one layout. onCreateViewHolder links each ItemViewHolder and its
  * CompositeViewHolder both ways. Every later callback (full bind, payload bind, attach, detach,
  * recycle, failed recycle) forwards to the delegate with the stored compositeHolder. Without a
- * delegate or compositeHolder, these callbacks do nothing beyond any super call, and
- * onFailedToRecycleView returns false.
+ * delegate or compositeHolder, a payload bind becomes a full bind, which a subclass can override,
+ * the other callbacks do nothing beyond any super call, and onFailedToRecycleView returns false.
  */
 package ui.binder
 
@@ -31,51 +31,64 @@
     private val controller: CompositeDelegate<T, CompositeViewHolder>?
         get() = itemComponents as? CompositeDelegate<T, CompositeViewHolder>
 
+    /**
+     * Runs action with the delegate and the composite holder linked to holder. Returns false,
+     * without running action, when either of them is missing.
+     */
+    private inline fun forward(
+        holder: ItemViewHolder,
+        action: (CompositeDelegate<T, CompositeViewHolder>, CompositeViewHolder) -> Unit
+    ): Boolean {
+        val delegate = controller ?: return false
+        val compositeHolder = holder.compositeHolder ?: return false
+        action(delegate, compositeHolder)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: T) {
-        controller?.let {
-            holder.compositeHolder?.let { holder -> it.bindItem(holder, item) }
+        forward(holder) { delegate, compositeHolder ->
+            delegate.bindItem(compositeHolder, item)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: T, payloads: List<Any>) {
-        // An empty payload list goes to super, which in the multitype library falls back to the
-        // two-argument onBindViewHolder for a full bind.
-        if (payloads.isEmpty()) {
+        val forwarded = payloads.isNotEmpty() && forward(holder) { delegate, compositeHolder ->
+            delegate.bindItemWithPayloads(compositeHolder, item, payloads)
+        }
+        // An empty payload list, or one that no delegate can take, goes to super, which in the
+        // multitype library falls back to the two-argument onBindViewHolder for a full bind.
+        if (!forwarded) {
             super.onBindViewHolder(holder, item, payloads)
-        } else {
-            controller?.let {
-                holder.compositeHolder?.let { holder ->
-                    it.bindItemWithPayloads(holder, item, payloads)
-                }
-            }
         }
     }
 
     override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
         // False is the answer when there is no delegate or compositeHolder, so the view is not
         // forced to be recycled.
-        return controller?.let { controller ->
-            holder.compositeHolder?.let { controller.onFailedToRecycleView(it) }
-        } ?: false
+        var forceRecycle = false
+        forward(holder) { delegate, compositeHolder ->
+            forceRecycle = delegate.onFailedToRecycleView(compositeHolder)
+        }
+        return forceRecycle
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        controller?.let { controller ->
-            holder.compositeHolder?.let { controller.onViewAttachedToWindow(it) }
+        forward(holder) { delegate, compositeHolder ->
+            delegate.onViewAttachedToWindow(compositeHolder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        controller?.let { controller ->
-            holder.compositeHolder?.let { controller.onViewDetachedFromWindow(it) }
+        forward(holder) { delegate, compositeHolder ->
+            delegate.onViewDetachedFromWindow(compositeHolder)
         }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
-        controller?.let { controller ->
-            holder.compositeHolder?.let { controller.onViewRecycled(it) }
+        forward(holder) { delegate, compositeHolder ->
+            delegate.onViewRecycled(compositeHolder)
         }
     }
 
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Read only when itemComponents is null.
+     * Read only when itemComponents is null. A subclass that relies on it fills its views in the
+     * two-argument onBindViewHolder, which also runs for updates that carry payloads.
      */
     open fun getLayoutResId(): Int = 0
 }
